The popup helper declares itself an animation update listener, but the callback is empty and nothing ever drives it. There is no way to dim the screen behind the popup, so callers who want a modal look have to fade the activity themselves. They also have to remember to undo the fade when the user dismisses the popup by tapping outside it or pressing back. We want optional background dimming that fades in whenever any show method displays the popup. It should fade back out however the popup goes away, and stay off unless a caller asks for it.

The class declares that it implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate has an empty body. Nothing in the class creates an animator or registers itself with one, so the interface adds nothing today. It does suggest the class was meant to animate something while the popup is on screen. The obvious thing to animate for a popup is the alpha of the window behind it, the usual dim-behind effect of a modal surface.

Today a caller who wants that effect has to reach through getPopupWindow, fetch the activity's window and set its attributes by hand. The restore is the real trap. The constructor sets the popup as focusable and outside-touchable, so a tap outside or a back press dismisses it without going through the dismiss method. A caller who restores the alpha in their own code right after calling dismiss would leave the activity dim whenever the user closes the popup the other way. The only hook that sees every dismissal is the PopupWindow's own OnDismissListener. So the restore belongs in a listener that the helper installs in its constructor.

I keep the feature opt-in. A new field holds the target alpha and starts at 1, which means no dimming. The shared step that runs after every show returns at once while that value is 1. No existing caller changes behaviour. That covers the notification popup built with MATCH_PARENT width that shows itself through showAtOffset, and the test that shows a 300-wide popup below an anchor and checks isShowing. Their popups look and behave as before, with the host window left alone. A caller turns dimming on through a public setter. It clamps the value into 0 to 1 and treats NaN as 1, so a bad value cannot leave the window at an undefined alpha.

The dim only makes sense on an activity window. The helper keeps its context in a WeakReference, and getContext can return null once it has been collected. A small private accessor returns the activity's Window when getContext yields an Activity and null otherwise. Every animation step goes through that accessor. If the activity is gone or the context was never an activity, the start is skipped, and a running animator cancels itself on the next update instead of holding a stale window. I deliberately do not keep a strong reference to the Window. That would defeat the weak reference the class already uses for the context.

With that accessor in place, onAnimationUpdate finally has a job. It reads the animated float, writes it into the window's LayoutParams alpha and calls setAttributes. The helper passes itself as the update listener, which is what the declared interface was waiting for. I prefer this to an anonymous listener because the class already commits to that contract. I add no second listener type and no public method name changes.

The animation itself is one private method that takes the target alpha. It cancels any animator still running and starts a new ValueAnimator from the window's current alpha to the target, over a fixed short duration held in a constant. Starting from the current alpha rather than a fixed 1 or the dim value matters when a dismiss arrives in the middle of the fade-in. Say the dim value is 0.5 and the user taps outside 80 milliseconds after the show, with the window at about 0.8. The fade-out then starts at 0.8 and goes up to 1 instead of jumping down to 0.5 first.

The show side is a private step called right after each of the five show paths has handed the window to the system: showCentered, showAboveAnchor, showAtOffset, showDropDownWithOffset and showBelow. Each of them already returns early while the popup is showing. showAboveAnchor also returns early when the anchor's screen position has a zero coordinate. In all those early returns the new call is never reached, so a repeated show does not restart the fade. The step also checks isShowing once more before dimming and sets a boolean that records that this show applied a dim. The dismiss listener only fades back when that flag is set, then clears it. That keeps the window untouched after a dismissal of a popup that never dimmed. It also keeps the window from staying dim if a caller turns dimming off with the setter while the popup is up.

Installing an OnDismissListener inside the helper has one consequence. A caller that later calls getPopupWindow().setOnDismissListener replaces it, and the restore is lost. Nothing in the program does that today as far as I know: the notification popup only changes focusability, outside touch and the animation style through getPopupWindow. To give callers a safe way to react to dismissal, the helper gets its own setOnDismissListener. It stores the caller's listener, and the internal listener calls it after starting the restore. The new method's javadoc states the ordering. I considered wrapping whatever listener is already on the window instead. PopupWindow has no getter for its dismiss listener, so chaining through the helper is the only clean way.

Here is a concrete case. A caller sets the dim to 0.4 and calls showCentered on an activity. Under the present lines the popup appears and the activity stays at alpha 1. Under the new lines the popup appears and the activity's window alpha animates from 1 down to 0.4. When the user taps outside, the internal listener sees the flag, clears it, and starts an animation from 0.4 back to 1 before running any caller listener. Second case: a caller never calls the setter and uses showBelow, as the test does. Both before and after, the window alpha stays at 1 and the test's isShowing checks come out the same.

A context that wraps an activity, such as a themed wrapper, is not an Activity instance, so dimming quietly does nothing there. I accept that for now, because unwrapping context chains is a separate concern. The setter's comment says dimming applies to the host activity's window. An application context gets the same silent no-op. That seems better than throwing, because the popup itself still works.

The duration is a private constant rather than a parameter. Nothing in the class reads animation timings from anywhere else, and exposing one would widen the public surface without a caller asking for it. The popup's own enter animation style is still set by callers through getPopupWindow, and it is independent of this window fade.

The header comment of the class describes what the helper offers. I extend it with one sentence saying the host window can optionally be dimmed and fades back on any dismissal, so it does not undersell the class. Its existing statements about repeated show and dismiss calls stay true.

For a test, the existing Robolectric-style case is a good base. One case should set a dim below 1, show the popup below an anchor, advance the looper past the duration, and assert that the activity window's alpha equals the dim value. A second case should dismiss the popup, advance the looper again, and assert the alpha is back at 1. A third case should dismiss through the PopupWindow directly, the path an outside touch takes, and assert the same restore plus that a listener registered through the helper ran. A last case should leave the default and assert the alpha never leaves 1.

@@ -3,11 +3,13 @@
  * centered, above-anchor, top-anchored and drop-down placement. Every show method returns without
  * effect while the window is already showing, and dismiss does nothing when it is hidden, so
  * repeated calls have no further effect. The context is held only weakly, so getContext can return
- * null once it is collected.
+ * null once it is collected. The host activity's window can optionally be dimmed while the popup
+ * shows; it fades back when the popup is dismissed by any means.
  */
 package app.notify;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,13 @@
     private final WeakReference<Context> contextRef;
     private final PopupWindow popupWindow;
     public View contentView;
+    // Alpha applied to the host activity's window while the popup shows; 1 means no dimming.
+    private float dimAlpha = 1f;
+    // True while a show has dimmed the window and the matching restore is still pending.
+    private boolean dimmed;
+    private ValueAnimator dimAnimator;
+    private PopupWindow.OnDismissListener dismissListener;
+    private static final long DIM_DURATION_MS = 200;
     public PopupHelper(Context context, int width, int contentLayoutResId) {
         this(context, width, WindowManager.LayoutParams.WRAP_CONTENT, contentLayoutResId);
     }
@@ -44,6 +54,17 @@
         popupWindow.setFocusable(true);
         // 设置 PW 可以响应外部的点击事件
         popupWindow.setOutsideTouchable(true);
+        // Restores the host window on every dismissal, including outside touches and back presses.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    dimmed = false;
+                    animateDim(1f);
+                }
+                if (dismissListener != null) dismissListener.onDismiss();
+            }
+        });
     }
 
     // Android 7.0 及以上且高度为 MATCH_PARENT 时，把高度限制为锚点 View 下方的剩余空间
@@ -61,6 +82,41 @@
     public Context getContext() {
         return contextRef != null ? contextRef.get() : null;
     }
+    /**
+     * Sets the alpha of the host activity's window while the popup shows. The value is clamped to
+     * 0..1 and NaN counts as 1; 1 turns dimming off. It takes effect from the next show.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha)) alpha = 1f;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    /**
+     * Use this instead of setting a listener on the PopupWindow directly, which would replace the
+     * dimming restore. The listener runs after the restore has started.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) return ((Activity) context).getWindow();
+        return null;
+    }
+    private void dimOnShow() {
+        if (dimAlpha >= 1f || !popupWindow.isShowing()) return;
+        dimmed = true;
+        animateDim(dimAlpha);
+    }
+    // Animates from the window's current alpha, so a dismiss during the fade-in does not jump.
+    private void animateDim(float target) {
+        Window window = getHostWindow();
+        if (window == null) return;
+        if (dimAnimator != null) dimAnimator.cancel();
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
     public void dismiss() {
         if (popupWindow == null) return;
         if (!popupWindow.isShowing()) return;
@@ -68,12 +124,21 @@
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        Window window = getHostWindow();
+        if (window == null) {
+            animation.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animation.getAnimatedValue();
+        window.setAttributes(params);
     }
     public void showCentered(View anchor) {
         if (popupWindow == null) return;
         if (popupWindow.isShowing()) return;
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dimOnShow();
     }
     public void showAboveAnchor(View anchor) {
         if (popupWindow == null) return;
@@ -100,6 +165,7 @@
         }
         popupWindow.setBackgroundDrawable(null);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        dimOnShow();
     }
     public void showAtOffset(View anchor, int xOffset, int yOffset) {
         if (popupWindow == null) return;
@@ -107,6 +173,7 @@
         popupWindow.setBackgroundDrawable(null);
         // Offsets are relative to the top center of the anchor's window.
         popupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        dimOnShow();
     }
     public void showDropDownWithOffset(View anchor, int xOffset, int yOffset) {
         if (popupWindow == null) return;
@@ -114,6 +181,7 @@
         // Limits a MATCH_PARENT height to the space below the anchor before dropping down.
         fitHeightBelow(anchor);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        dimOnShow();
     }
 
     public PopupWindow getPopupWindow() {
@@ -125,5 +193,6 @@
         if (popupWindow.isShowing()) return;
         fitHeightBelow(anchor);
         popupWindow.showAsDropDown(anchor);
+        dimOnShow();
     }
 }
